An army on the march cannot be given a new course. Starting a movement requires an idle army, and the only way to end a march early is the battle halt, which leaves the army at the last waypoint it reached and throws away the leg in progress. Callers should be able to change or extend what follows the current leg, or have the army stop at the next waypoint, with the current leg's timing kept and the estimated arrival corrected. Invalid or overdue orders must be refused without altering the army. Existing movement behaviour and saved data stay as they are.

An Army goes from idle to moving through beginMovement, whose contract demands an idle, non-garrison army and throws on any violation before a field changes. Once a march is under way, that door is shut until the route ends. The route field's own comment says the same thing: it is empty when idle and set by beginMovement, and nothing there speaks of changing it in between.

The one early exit is haltMovementForBattle. Its comment is plain about the effect: the army stops at the last waypoint reached, the route is dropped and all movement times are set to gameTime. For a battle that is sensible. For a player or an AI that merely wants a different destination it is a penalty, because every tick already spent on the current leg is lost.

The planned route does not fill the gap either. The service has actions to set and clear it, but it is a queue of future waypoints and the halt comment treats it as separate from the movement, saying that it is kept when the route is dropped. Changing the queue therefore leaves the march under way exactly as it was.

Take an army at A that starts on route [A, B, C] with leg durations 20 and 30 at time 100. The first leg arrives at 120 and the planned arrival is 150. At time 105 the owner prefers D, which is 40 ticks beyond B. Today the only path is to halt, which puts the army back at A at 105, and then to begin [A, B, D] with 20 and 40. It reaches B at 125 and D at 165, five ticks worse off for having changed its mind about something after B.

What I want is for the leg in progress to stand and only the part after it to be replaced. I add redirectMovement, which takes an onward route starting at the next waypoint and one duration for each leg beyond it. With [B, D] and [40] at 105, the route becomes [A, B, D], the durations become [20, 40], the leg arrival stays at 120 and the planned arrival becomes 160. I considered letting beginMovement accept a moving army, but its refusal is something callers may lean on, and its route starts at currentWaypoint, which is the wrong anchor for an army between two nodes.

Stopping at the next waypoint falls out of the same shape: an onward route with one node and no durations. In the example it gives [A, B] with [20] and a planned arrival of 120, so the army finishes its leg and the march ends there. I give that its own method, stopAtNextWaypoint, because it is the natural counterpart to the battle halt, and placing the two side by side makes the difference clear. It delegates entirely, so it refuses in the same cases.

Extending a march needs one more thing. A caller who wants to add E after C must hand back what already follows the current leg, and picking that out of route, legTicks and routeIndex invites off-by-one mistakes. So onwardRoute and onwardLegTicks return that part in exactly the form the redirect accepts. At index 0 of [A, B, C] with [20, 30] they give [B, C] and [30]. On the final leg they give a single node and an empty list, and for an idle army both are empty.

I keep the legs already completed at the front of the route instead of rebasing it. That leaves the first node as the origin of the march and keeps routeIndex meaningful, since the prefix up to and including the current node is untouched. The cost is that an army redirected again and again carries a longer list, but it grows by the legs actually marched plus one onward course, which seems acceptable. The counts also stay consistent: the kept prefix contributes routeIndex + 1 nodes and as many durations, so there is always one duration fewer than nodes.

Timing has a trap. The contract of advanceOne says the next leg starts at the scheduled arrival time and not at gameTime, so that a late call does not shift later arrivals. If the current leg was due at 120 and nobody has advanced the army by 140, a redirect accepted at 140 would have its first new leg start at 120, before the order was given. I therefore refuse a redirect once the current leg's arrival time has come: 119 is allowed and 120 is not. The caller has to advance the army first. canRedirect exposes the test so that callers can ask before ordering.

The refusals follow the style already in use. A garrison, an idle army and an overdue leg raise IllegalStateException, while a missing or empty onward route, a mismatch in the number of durations and a wrong first node raise IllegalArgumentException. Null entries deeper in the lists are rejected by List.copyOf, so I build both copies before assigning either. That keeps a refused order from leaving a new route paired with old durations.

The planned arrival needs the same sum in two places now. beginMovement adds each leg to the start with a floor of one tick and with saturation. The redirect needs that arithmetic from the current leg's arrival instead. I move the sum into a small arrivalAfter helper used by both, so the floor and the clamp cannot drift apart. For beginMovement the result is unchanged: a start of 100 with [20, 30] still gives 150. An onward duration of 0 counts as 1 in a redirect too, and an enormous one clamps at Long.MAX_VALUE.

Comments have to follow. The route comment names beginMovement as the only source, and the planned arrival comment says the value is computed once there; both become false and need the redirect mentioned. The overview at the top describes movement as a begin and a series of advances, so it gains a clause as well. I also state on the new method that the planned queue is left alone, since a caller changing course will probably want to review it with the existing setter.

Nothing about storage needs to change. A redirected march uses the same route, durations, index and three times as any other, and I introduce no new field. The state's own timestamp is, by the overview, not moved by Army methods, so callers will have to stamp the state through changed after a redirect, just as they must after the other direct changes. Whether each future call site does so still has to be checked when it is written.

Tests should pin the example above, including that the leg arrival is still 120 after the redirect and that advancing at 120 puts the army at B with its next arrival at 160. They should also cover a stop on the first and on the final leg, a redirect back towards the origin, an extension built from onwardRoute and onwardLegTicks, and the boundary between 119 and 120. For each refusal, including a null duration in the list, the route, durations, times and timestamp should be compared before and after. A save and load of a redirected army is worth one case as well, to confirm that the shared representation really does carry over.

@@ -3,7 +3,8 @@
  * reads it from CompoundTag trees through save and load. Callers create armies or stationary
  * garrisons through the outer class, then change each Army directly: troop additions and losses, a
  * queued planned route, and leg-by-leg movement, where beginMovement sets a route with leg
- * durations and each advanceOne call steps to the next waypoint at a scheduled arrival time. Army
+ * durations, each advanceOne call steps to the next waypoint at a scheduled arrival time, and
+ * redirectMovement replaces whatever follows the leg under way. Army
  * methods update only the army's own timestamp; the state's timestamp moves only through
  * createArmy, createGarrison, removeArmy and changed. Loading drops armies with no waypoint or no
  * troops and restores movement only from consistent route data.
@@ -232,7 +233,7 @@
 
         /**
          * Empty when idle; beginMovement sets it to two or more waypoints starting at
-         * currentWaypoint.
+         * currentWaypoint, and redirectMovement replaces the waypoints after the next one.
          */
         private List<String> route = List.of();
         /**
@@ -244,8 +245,8 @@
         private long legStartedGameTime;
         private long legArrivalGameTime;
         /**
-         * Estimated arrival at the end of the route, computed once in beginMovement and not
-         * recomputed as legs complete.
+         * Estimated arrival at the end of the route, computed in beginMovement and again in
+         * redirectMovement, but not recomputed as legs complete.
          */
         private long plannedArrivalGameTime;
         private List<String> plannedRoute = List.of();
@@ -326,6 +327,21 @@
          */
         public int completedLegs() { return moving() ? routeIndex : 0; }
         public int totalLegs() { return route.size() < 2 ? 0 : route.size() - 1; }
+        /**
+         * Waypoints still ahead, from the next one to the destination; empty when idle. Together
+         * with onwardLegTicks this is the form redirectMovement accepts, so a caller can extend a
+         * march by appending to both. Route [A,B,C] at index 0 gives [B,C].
+         */
+        public List<String> onwardRoute() {
+            return moving() ? List.copyOf(route.subList(routeIndex + 1, route.size())) : List.of();
+        }
+        /**
+         * Durations of the legs after the one under way; empty when idle or on the final leg.
+         */
+        public List<Long> onwardLegTicks() {
+            return moving()
+                    ? List.copyOf(legTicks.subList(routeIndex + 1, legTicks.size())) : List.of();
+        }
         public List<String> plannedRoute() { return plannedRoute; }
         public boolean hasPlannedRoute() { return !plannedRoute.isEmpty(); }
         public String plannedDestination() {
@@ -448,6 +464,15 @@
 
 
         /**
+         * Lets the army finish the leg under way and ends the march at the next waypoint. Unlike
+         * haltMovementForBattle, no progress on the current leg is lost. Throws in the same cases
+         * as redirectMovement; on the final leg the route stays as it is.
+         */
+        public void stopAtNextWaypoint(long gameTime) {
+            redirectMovement(List.of(nextWaypoint()), List.of(), gameTime);
+        }
+
+        /**
          * Stops mid-route at the last waypoint reached, which currentWaypoint already holds;
          * clearMovement drops the route and sets all movement times to gameTime. The planned route
          * is kept. An idle army is left unchanged, timestamp included.
@@ -488,14 +513,74 @@
             this.legArrivalGameTime = GOTPactArmyState.saturatedAdd(
                     this.legStartedGameTime, Math.max(1L, legTicks.get(0)));
 
-            // Sums all legs with saturation, so a huge total is clamped at Long.MAX_VALUE instead
-            // of wrapping.
-            long planned = legStartedGameTime;
-            for (long leg : legTicks) {
-                planned = GOTPactArmyState.saturatedAdd(planned, Math.max(1L, leg));
-            }
-            this.plannedArrivalGameTime = planned;
+            this.plannedArrivalGameTime = arrivalAfter(this.legStartedGameTime, legTicks);
             this.lastUpdatedGameTime = Math.max(0L, gameTime);
+        }
+
+        /**
+         * True while the army is on a leg that is not yet due. Once the leg's arrival time has
+         * come, advanceOne has to complete it first; otherwise the new legs would start before the
+         * order was given.
+         */
+        public boolean canRedirect(long gameTime) {
+            return !temporaryGarrison && moving()
+                    && Math.max(0L, gameTime) < legArrivalGameTime;
+        }
+
+        /**
+         * Replaces everything after the leg under way. The onward route starts at nextWaypoint()
+         * and has one duration per leg beyond it; a single waypoint with no durations ends the
+         * march there. Completed legs, the current leg and its times are kept, and so is the
+         * planned route. Example: route [A,B,C], legTicks [20,30] begun at 100, redirected at 105
+         * with [B,D] and [40], becomes [A,B,D] with [20,40], leg arrival 120 and planned arrival
+         * 160. Each violation throws before any field changes.
+         */
+        public void redirectMovement(List<String> onwardRoute,
+                                     List<Long> onwardLegTicks,
+                                     long gameTime) {
+            if (temporaryGarrison) {
+                throw new IllegalStateException("A temporary garrison cannot move");
+            }
+            if (!moving()) {
+                throw new IllegalStateException("Army is not moving");
+            }
+            if (!canRedirect(gameTime)) {
+                throw new IllegalStateException("Army is already due at its next waypoint");
+            }
+            if (onwardRoute == null || onwardRoute.isEmpty() || onwardLegTicks == null
+                    || onwardLegTicks.size() != onwardRoute.size() - 1) {
+                throw new IllegalArgumentException("Invalid onward route");
+            }
+            if (!nextWaypoint().equals(onwardRoute.get(0))) {
+                throw new IllegalArgumentException("Onward route does not start at the next waypoint");
+            }
+            // The onward route brings the next waypoint itself, so the kept part ends at the
+            // current one; the kept durations include the leg under way.
+            ArrayList<String> joinedRoute = new ArrayList<>(route.subList(0, routeIndex + 1));
+            joinedRoute.addAll(onwardRoute);
+            ArrayList<Long> joinedTicks = new ArrayList<>(legTicks.subList(0, routeIndex + 1));
+            joinedTicks.addAll(onwardLegTicks);
+            // List.copyOf rejects null entries, so both copies are made before either is assigned.
+            List<String> redirectedRoute = List.copyOf(joinedRoute);
+            List<Long> redirectedTicks = List.copyOf(joinedTicks);
+
+            this.route = redirectedRoute;
+            this.legTicks = redirectedTicks;
+            this.plannedArrivalGameTime = arrivalAfter(legArrivalGameTime, onwardLegTicks);
+            this.lastUpdatedGameTime = Math.max(0L, gameTime);
+        }
+
+        /**
+         * Time at which all given legs are done when the first one starts at start. Every leg
+         * counts for at least one tick, and a huge total is clamped at Long.MAX_VALUE instead of
+         * wrapping.
+         */
+        private static long arrivalAfter(long start, List<Long> legs) {
+            long arrival = start;
+            for (long leg : legs) {
+                arrival = GOTPactArmyState.saturatedAdd(arrival, Math.max(1L, leg));
+            }
+            return arrival;
         }
 
         /**
